The snapshot builder can only append. Once a rule or config entry is added there is no way to look at what has been collected, replace one item, drop one, or clear only the rules or only the entries. The only reset throws both lists away. Callers who assemble a manifest step by step have to rebuild from scratch to correct a single item, and adding a batch one item at a time can leave a half-added batch when a later item is rejected.

The builder should offer:
- read access to both lists;
- replacing and removing by position;
- clearing each list separately;
- an all-or-nothing bulk add that applies the same checks as the single-item adds.

A rejected rule should also leave the builder exactly as it was. None of these changes may ever alter a manifest the builder has already produced.

The builder keeps two raw lists, `rules_` and `entries_`, and uses bits 0x1 and 0x2 of `presenceBits` to record whether each is a private `ArrayList` it may change. `ensureRulesMutable` and `ensureEntriesMutable` copy the current list only when the bit is clear, and then set it. `buildSnapshot` wraps each private list as unmodifiable, clears the bit and hands the same list to the `Manifest`. Because the bit is clear afterwards, the next change copies first. This copy-on-write scheme is what keeps a built manifest stable while the builder goes on being used.

The public surface on top of this is thin. `addRule` and `addEntry` append one item each, `mergeFrom` appends a manifest's lists, and `b()` resets both lists to the shared empty list. Nothing lets a caller read back a count or an element. Nothing replaces or removes a single item, and nothing clears one list while keeping the other. A caller that has built three rules and wants to drop the second must call `b()`, which also discards every entry, and then add everything again.

There is a second, smaller flaw in `addRule`. It calls `ensureRulesMutable()` before it builds and checks the rule, and only then throws `new s()` when `isValid()` fails. The comment above it even records that a rejected rule leaves `rules_` as a private copy. The list contents are unchanged, so callers see no wrong data. Still, a failed call mutates builder state: it swaps the shared empty list or a manifest's list for a fresh `ArrayList` and sets bit 0x1. This makes the copy-on-write state harder to reason about. Once I add more operations that validate and then modify, I want them all to follow one order: check first, then make mutable, then change.

I will move the rule check into a small private helper that builds the rule with `buildRuleItem()`, tests `isValid()` and throws `s` on failure. `addRule` calls it before `ensureRulesMutable()`. Take a fresh builder and an invalid rule builder. Today `rules_` becomes a new empty `ArrayList` and `presenceBits` gains 0x1 before the throw. Afterwards `rules_` stays `Collections.emptyList()` and the bit stays clear. The exception and the list contents are the same in both cases. The comment on `addRule` has to change, because its second sentence would become false.

For the new operations the central rule is that every one that changes a list must go through the matching `ensure...Mutable` call. A by-position replace or remove on a list that a `Manifest` holds would otherwise write straight into the manifest's list. That list is wrapped as unmodifiable, so the call would throw, or, when `mergeFrom` adopted a manifest's list, it would corrupt shared state. Routing through the existing helpers reuses the mechanism the class already trusts.

Here is an example. Add two rules, call `buildSnapshot()`, then remove the rule at position 0. Bit 0x1 is clear after the snapshot, so the remove first copies the unmodifiable list into a new `ArrayList`, sets the bit and removes from the copy. The manifest still reports two rules and the builder reports one. The same holds for replacing an item and for the bulk adds.

Replacing a rule builds and validates through the same helper before the list is touched, so a rejected replacement leaves the old rule in place. Replacing an entry uses `buildEntry()`, as `addEntry` does, so incomplete entries are refused on this path just as they are on the single add. Parsing keeps its looser behaviour through `buildRuleItem` without `isValid` and through `buildPartialEntry`. I am not touching `mergeFromStream`, because that acceptance of incomplete data belongs to reading, not to programmatic building.

The bulk adds take an `Iterable` of builders rather than of finished items. Finished `RuleItem` values could be checked with `isValid()`, but for `ConfigEntry` the only completeness check I can rely on is the one `buildEntry()` performs on a builder. Taking builders in both cases keeps the two methods symmetrical and matches `addRule` and `addEntry`.

Each bulk add builds and checks every item into a temporary `ArrayList` first, and only then makes the list mutable and calls `addAll`. Suppose three rule builders are passed and the third fails `isValid()`. One at a time through `addRule`, the builder would keep the first two. With the bulk add it keeps none and throws `s`. When the iterable is empty, the method returns without calling `ensure...Mutable`, so no needless copy is made. The file uses raw `List` throughout, so I keep raw types and cast each element to the builder type in the loop.

Clearing one list is what `b()` already does for both: set the list to `Collections.emptyList()` and clear its bit with `&= -2` or `&= -3`. I will give each list its own clear method with exactly those two statements and have `b()` call `super.b()` and then both of them. The resulting state and the returned `this` are the same as today, and the two lists cannot drift apart in how they are reset.

Reading back needs a count, an element by position and a whole-list view. The count and the element come straight from `size()` and `get(index)`, cast to `RuleItem` or `ConfigEntry`. The view is `Collections.unmodifiableList` over the current list, so callers cannot bypass the bit bookkeeping by writing through it.

There is one subtlety worth recording in the javadoc. While the bit is set the view wraps the builder's live `ArrayList` and so reflects later changes. After a snapshot, or while the list is shared, it reflects the list as it was, because the next change makes a fresh copy. An out-of-range position is left to the list: `get`, `set` and `remove` on an `ArrayList` already throw `IndexOutOfBoundsException`, and I see no reason to invent a different exception.

Several comments describe the copy-on-write contract in terms of adds only: the class header says a later add makes a new copy, `ensureRulesMutable` says several adds share one copy, and `buildSnapshot` says any later add copies first. With replace, remove and bulk add going through the same path, these should speak of later changes, so I will widen their wording without changing what they say about the bits. The comment on the `rules_` field stays accurate as written. `ReportBuilder` only calls `Manifest.newBuilder()`, `mergeFrom` and `buildSnapshot()`, none of which change behaviour, so its results are unaffected.

Tests should pin down the following:
- A failed `addRule` leaves `presenceBits` and the identity of `rules_` unchanged.
- Removing or replacing after `buildSnapshot()` leaves the manifest's lists at their old size and contents.
- A bulk add with one bad builder adds nothing.
- Clearing rules keeps the entries, and vice versa.
- After `mergeFrom` adopts a manifest's list into an empty builder, a remove goes to a copy and not to the manifest.
- `b()` still leaves both counts at zero.

@@ -3,7 +3,8 @@
  * bits 0x1 and 0x2 of presenceBits do not mark set fields; they record that rules_ or entries_ is
  * a private ArrayList the builder may modify. Lists start as the shared empty list and are copied
  * into a new ArrayList before the first add. buildSnapshot wraps them as unmodifiable and clears
- * the bits, so a later add makes a new copy instead of changing a list a Manifest already holds.
+ * the bits, so a later add, replace or remove makes a new copy instead of changing a list a
+ * Manifest already holds.
  */
 package com.zenralix.security.service.core.policy;
 
@@ -80,7 +81,8 @@
   }
 
   /**
-   * Copies only when bit 0x1 is clear and then sets it, so several adds in a row share one copy.
+   * Copies only when bit 0x1 is clear and then sets it, so several changes in a row share one
+   * copy.
    */
   private void ensureRulesMutable()
   {
@@ -119,28 +121,153 @@
   }
 
   /**
-   * Throws s for a rule that fails isValid. The list is made mutable first, so even a rejected
-   * rule leaves rules_ as a private copy.
-   */
-  public final ConfigSnapshotBuilder addRule(RuleItemBuilder ruleBuilder)
-  {
-    ensureRulesMutable();
-    List rules = this.rules_;
+   * Builds every entry with buildEntry before adding any of them, so if one throws s the list is
+   * left as it was rather than holding part of the batch.
+   */
+  public final ConfigSnapshotBuilder addAllEntries(Iterable entryBuilders)
+  {
+    List built = new ArrayList();
+    for (Object entryBuilder : entryBuilders)
+      built.add(((ConfigEntryBuilder)entryBuilder).buildEntry());
+    if (built.isEmpty())
+      return this;
+    ensureEntriesMutable();
+    this.entries_.addAll(built);
+    return this;
+  }
+
+  /**
+   * Replaces the entry at index. buildEntry runs before the list is touched, so an incomplete
+   * entry leaves the old one in place.
+   */
+  public final ConfigSnapshotBuilder setEntry(int index, ConfigEntryBuilder entryBuilder)
+  {
+    ConfigEntry entry = entryBuilder.buildEntry();
+    ensureEntriesMutable();
+    this.entries_.set(index, entry);
+    return this;
+  }
+
+  public final ConfigSnapshotBuilder removeEntry(int index)
+  {
+    ensureEntriesMutable();
+    this.entries_.remove(index);
+    return this;
+  }
+
+  public final ConfigSnapshotBuilder clearEntries()
+  {
+    this.entries_ = Collections.emptyList();
+    this.presenceBits &= -3;
+    return this;
+  }
+
+  public final int getEntryCount()
+  {
+    return this.entries_.size();
+  }
+
+  public final ConfigEntry getEntry(int index)
+  {
+    return (ConfigEntry)this.entries_.get(index);
+  }
+
+  /**
+   * A read-only view. While bit 0x2 is set it follows later changes on this builder; otherwise it
+   * shows the shared list, which the next change replaces with a copy.
+   */
+  public final List getEntries()
+  {
+    return Collections.unmodifiableList(this.entries_);
+  }
+
+  private RuleItem buildValidRule(RuleItemBuilder ruleBuilder)
+  {
     RuleItem rule = ruleBuilder.buildRuleItem();
     if (!rule.isValid())
       throw new s();
-    rules.add(rule);
-    return this;
+    return rule;
+  }
+
+  /**
+   * Throws s for a rule that fails isValid. The rule is checked before the list is made mutable,
+   * so a rejected rule leaves rules_ and presenceBits as they were.
+   */
+  public final ConfigSnapshotBuilder addRule(RuleItemBuilder ruleBuilder)
+  {
+    RuleItem rule = buildValidRule(ruleBuilder);
+    ensureRulesMutable();
+    this.rules_.add(rule);
+    return this;
+  }
+
+  /**
+   * Builds and checks every rule before adding any of them, so if one fails isValid the list is
+   * left as it was rather than holding part of the batch.
+   */
+  public final ConfigSnapshotBuilder addAllRules(Iterable ruleBuilders)
+  {
+    List built = new ArrayList();
+    for (Object ruleBuilder : ruleBuilders)
+      built.add(buildValidRule((RuleItemBuilder)ruleBuilder));
+    if (built.isEmpty())
+      return this;
+    ensureRulesMutable();
+    this.rules_.addAll(built);
+    return this;
+  }
+
+  /**
+   * Replaces the rule at index. A rule that fails isValid throws s and leaves the old one in
+   * place.
+   */
+  public final ConfigSnapshotBuilder setRule(int index, RuleItemBuilder ruleBuilder)
+  {
+    RuleItem rule = buildValidRule(ruleBuilder);
+    ensureRulesMutable();
+    this.rules_.set(index, rule);
+    return this;
+  }
+
+  public final ConfigSnapshotBuilder removeRule(int index)
+  {
+    ensureRulesMutable();
+    this.rules_.remove(index);
+    return this;
+  }
+
+  public final ConfigSnapshotBuilder clearRules()
+  {
+    this.rules_ = Collections.emptyList();
+    this.presenceBits &= -2;
+    return this;
+  }
+
+  public final int getRuleCount()
+  {
+    return this.rules_.size();
+  }
+
+  public final RuleItem getRule(int index)
+  {
+    return (RuleItem)this.rules_.get(index);
+  }
+
+  /**
+   * A read-only view. While bit 0x1 is set it follows later changes on this builder; otherwise it
+   * shows the shared list, which the next change replaces with a copy.
+   */
+  public final List getRules()
+  {
+    return Collections.unmodifiableList(this.rules_);
   }
 
   @Override
   public final k b()
   {
     super.b();
-    this.rules_ = Collections.emptyList();
-    this.presenceBits &= -2;
-    this.entries_ = Collections.emptyList();
-    this.presenceBits &= -3;
+    clearRules();
+    clearEntries();
     return this;
   }
 
@@ -163,9 +290,9 @@
   }
 
   /**
-   * Wrapping each list and clearing its bit hands the list to the Manifest. Any later add on this
-   * builder goes through ensure...Mutable and copies first, so the Manifest's list is not changed
-   * by the builder.
+   * Wrapping each list and clearing its bit hands the list to the Manifest. Any later add, replace
+   * or remove on this builder goes through ensure...Mutable and copies first, so the Manifest's
+   * list is not changed by the builder.
    */
   public final Manifest buildSnapshot()
   {
